The two site topic page calls, getSiteUgc and getSiteBgc, ignore any path on the configured base URL and always go to the host root, while every other call in PostApi is appended to the base URL. If the API is served under a path prefix, the feed and post calls reach it but the two site pages go to the wrong address. Make both calls follow the base URL like the rest. With a base URL that has no path, the requests must stay exactly as they are. The comments should describe the resulting rule correctly.

The cause is one character in each of two annotations. getSiteUgc is declared with the path /api/v452/site/ugc and getSiteBgc with /api/v452/site/bgc. Retrofit resolves an annotation path against the base URL the way a browser resolves a link, so a leading slash means "start at the host root". Whatever path the base URL carries is discarded for these two calls. The interface comment says as much: these two drop the base path and all the others are appended to it.

That split is a defect and not a useful distinction. One Retrofit instance builds the whole interface, so one base URL serves every call in it. Someone who points that base URL at a prefixed deployment expects the entire interface to move. Instead most of it moves and two pages stay behind at the root, where they probably get a not-found reply or reach a different deployment. Nothing at build time warns about it, because both forms of path are valid.

Take a base URL whose path is /gateway/ and a call to getSiteUgc with shopSid 12. Under the present annotation the request goes to /api/v452/site/ugc?shopSid=12, with the prefix gone. With the slash removed it goes to /gateway/api/v452/site/ugc?shopSid=12. getSiteBgc behaves the same way with bgc as the last segment. Now take a base URL whose path is just /. The present form gives /api/v452/site/ugc?shopSid=12 and the relative form gives the same string, so a root deployment sees no difference at all.

I make the two paths relative and leave the rest of each declaration alone. The other direction, putting a slash on every path, would also be consistent, but it would make the base path useless for the whole interface and would break any prefixed setup that works today for the feed and post calls. Passing a full address through a dynamic URL parameter would push the job onto callers and change the method signatures. Pulling the path into a constant is possible too, but the annotations here hold the path as a literal, which keeps an endpoint easy to search for, and two short strings do not justify departing from that.

Callers need no change. TopicPostRemoteImpl calls getSiteUgc and getSiteBgc with a single site id, and the method names, the shopSid query parameter and the return types all stay as they are. The only thing a caller could notice is the address used when the base URL has a path of its own, and that is the point of the work.

One deployment question still has to be checked. If some environment already uses a base URL with a path and serves the v452 pages only at the host root, those two pages would move away from where they are served. I think that is unlikely, since a prefix normally covers the whole API, but the configured base URLs are worth a look before release. A base URL with a path but no trailing slash is not a concern, because Retrofit refuses to build with one.

The comments need to change along with the paths. The interface comment would become false as soon as the slashes go, and its list of prefixes already leaves out api/v452. I rewrite it to state the single rule, show where three sample paths land under /gateway/, and warn that a leading slash would bring the problem back. The comment at the top of the file gains a sentence with the same rule, and each of the two methods gets a short remark, since those are the ones that had it wrong.

A test should build the interface with a base path of /gateway/, create both calls with shopSid 12 and compare the encoded path and query of each request with the prefixed form. A second case with a root base URL should pin the unprefixed form, so that the compatible half is held as firmly as the corrected half. Neither case needs a server, because the request can be read from the call before it is executed.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for the photo-post feed, topic details and search, post detail,
  * likes, comments, reports, deletion, likers and the site topic pages. Reads pass their arguments
  * as GET query parameters. Writes send form-encoded POST bodies. Every reply is parsed into the
- * shared Response wrapper around the model in the signature.
+ * shared Response wrapper around the model in the signature. Every path is relative to the base URL
+ * of the Retrofit instance that creates this interface.
  */
 package cn.alveria.data.remote.api.service;
 
@@ -26,9 +27,18 @@
 import java.util.List;
 
 /**
- * Paths mix the api/v40, api/v41 and v33 prefixes. getSiteUgc and getSiteBgc start with a slash,
- * so they resolve from the host root and drop any path on the base URL; all the others are
- * appended to it.
+ * Paths mix the api/v40, api/v41, api/v452 and v33 prefixes. None of them starts with a slash, so
+ * Retrofit appends each one to the base URL and keeps any path the base URL has. With a base path
+ * of /gateway/, for example:
+ *
+ * <pre>
+ *   v33/posts/show       goes to  /gateway/v33/posts/show
+ *   api/v40/posts/feed   goes to  /gateway/api/v40/posts/feed
+ *   api/v452/site/ugc    goes to  /gateway/api/v452/site/ugc
+ * </pre>
+ *
+ * A path with a leading slash would resolve from the host root and drop /gateway/, so leave the
+ * slash out when adding a call.
  */
 public interface PostApi {
 
@@ -139,14 +149,20 @@
 
   /**
    * 获取新话题界面的信息
+   *
+   * <p>The path is relative, so the request stays under the path of the base URL. With a base URL
+   * that has no path it goes to /api/v452/site/ugc.
    */
-  @GET("/api/v452/site/ugc")
+  @GET("api/v452/site/ugc")
   Call<Response<SiteUgcInfoModel>> getSiteUgc(@Query("shopSid") String shopSid);
 
   /**
    * 获取推荐话题界面的信息
+   *
+   * <p>The path is relative, as for getSiteUgc. With a base URL that has no path the request goes
+   * to /api/v452/site/bgc.
    */
-  @GET("/api/v452/site/bgc")
+  @GET("api/v452/site/bgc")
   Call<Response<SiteRecommendPostInfoModel>> getSiteBgc(@Query("shopSid") String shopSid);
 
 }
